Several helpers and checks in the Screen1 tests fail with messages that say nothing useful. If the manifest loses its launcher entry, launching dies with a bare NullPointerException. A pixel sample that falls off the rendered bitmap, or a canvas that was never laid out, fails inside the graphics code without naming the sample or the canvas. A missing error dialog, an unexpected error message, or an unbound formulas procedure surface as null pointers, cast failures or a plain "expected true". Each of these failures should say what was expected and where, so a broken test can be diagnosed without a debugger.

The test class leans on a handful of small helpers: launch, render, assertColour and showFormulasFor. It also has one test that checks the error dialog. All of them assume the happy path and use values without checking them. When the screen behaves, that is fine. When something regresses, the failure is reported from deep inside Android, Robolectric or Kawa, with a message that does not mention the screen. These tests exist to catch regressions, so that is the case that matters.

Start with launch. It asks the package manager for the launch intent and immediately calls intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest has no launcher activity, so the first failure is a NullPointerException with no word about the manifest. The comment above claims the assertion checks that the launcher entry resolves to Screen1, but only the last step of that chain actually reports anything. I want an assertNotNull on the intent that names the missing launcher activity, one on its component, and a message on the class-name comparison. The comment then speaks of assertions in the plural and says why they are there. This needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order after assertFalse.

render calls Bitmap.createBitmap with the canvas's width and height. If the canvas has not been laid out, both are 0 and createBitmap throws an IllegalArgumentException about width and height. That message does not say that the canvas was never measured, which is the real cause, for example after a rotation whose layout pass did not run. An assertTrue inside render, before the bitmap is made, reports the canvas as not laid out and gives its size. On a laid-out 320 by 400 canvas it passes silently, so every current caller behaves as before.

assertColour is the helper that fails most often when a drawing changes. It already passes the description as the message and compares hex strings, which keeps the colour comparison readable. The message still names neither the pixel that was sampled, nor the case where the sample falls off the bitmap, which is a real risk because every coordinate is computed from centreAndRadius. Take a 320 by 400 canvas, where the radius is 144. A sample at c[0] + x for an angle near 0 stays inside, but a mistaken factor, for example a full radius plus an offset, easily lands beyond x = 319. getPixel then throws an IllegalArgumentException saying only that x must be less than the width, with no hint of which of the nine samples in the start test was wrong. So I compute the truncated pixel once and build a message like "radius at pixel (196, 137)". I check the bounds against bitmap.getWidth() and getHeight() first, with a message that names the bitmap size, and only then compare colours under the same message. The truncation is the same cast as before, so the pixel read for any in-bounds sample does not change. A sample at -0.4 still reads column 0, exactly as today.

I thought about checking the return of dispatchTouchEvent in touch as well. I do not know for sure that the canvas's onTouchEvent reports the event as consumed in every case, in particular for the unbound canvas in the delegation test. Asserting on it could turn a passing test into a failing one, and that is not this task's job, so I leave touch alone.

The error-dialog test casts ShadowAlertDialog.getLatestDialog() and calls isShowing on it straight away. If the runtime error stops producing a dialog, the test dies with a NullPointerException, which hides what is really going on: the handler's failure was swallowed or reported some other way. An assertNotNull that says a runtime error in TouchDown showed no dialog describes the regression directly. isShowing gets a message too.

The startsWith check is the weakest assertion in that test. When it fails, JUnit prints nothing but a bare AssertionError, even though the actual text is exactly what is needed, since the wording comes from coerceAll. I keep the message in a local and include it in the assertion message. The check itself is unchanged: the message must still start with "The operation - cannot accept the arguments:".

showFormulasFor looks up the formulas procedure with null as the default and casts the result to Procedure straight away. If the global is not bound, for example after a rename in the blocks, the test gets a NullPointerException from apply0. If the global is bound to something else, it gets a ClassCastException that mentions Kawa types but not the global's name. Holding the lookup result in a local lets me assert that it is not null and that it is a Procedure, naming Screen1.updateFormulasProc and the actual class in the message, before calling apply0. These checks run before the procedure is applied. So in the "sessanta" case the lookup still succeeds, the procedure runs, and the YailRuntimeError with "Bad arguments to yail-divide" still reaches assertThrows unchanged. The toast case for 181 and the boundary cases are unaffected too.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and each new assertion holds whenever the old code would have got past that point. The only visible difference is on failure: instead of exceptions thrown from getPixel, createBitmap, a cast or a null dereference, the tests now report the missing launcher entry, the unsized canvas, the off-bitmap pixel, the missing dialog, the unexpected error text or the unbound procedure, each by name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +76,15 @@
 
   /** Launches the manifest's launcher activity, as the launcher does. */
   static ActivityController<Screen1> launch() {
-    // Asking the package manager for the launch intent also checks, through the next assertion,
-    // that the manifest's launcher entry resolves to Screen1.
+    // Asking the package manager for the launch intent also checks, through the next assertions,
+    // that the manifest's launcher entry resolves to Screen1. The package manager returns null
+    // when there is no launcher entry, which is reported as such rather than as a bare
+    // NullPointerException.
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("valvadex.ai_gianfranco_oddenino.ArchiAssociati");
-    assertEquals(Screen1.class.getName(), intent.getComponent().getClassName());
+    assertNotNull("the manifest declares no launcher activity for the package", intent);
+    assertNotNull("the launch intent names no component", intent.getComponent());
+    assertEquals("the launcher activity", Screen1.class.getName(), intent.getComponent().getClassName());
     ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class, intent).setup();
     // Form fires Initialize from a global-layout listener, so the main looper must idle before the
     // screen has handled that event.
@@ -121,6 +126,10 @@
   }
 
   static Bitmap render(Canvas canvas) {
+    // createBitmap rejects a zero size with a message that does not say the view was never
+    // measured, so a canvas that has not been laid out yet is reported as such.
+    assertTrue("the canvas has not been laid out: " + canvas.getWidth() + " by " + canvas.getHeight(),
+        canvas.getWidth() > 0 && canvas.getHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
     // draw runs the canvas's onDraw, which replays every shape recorded since the last Clear;
     // native graphics mode makes the bitmap hold real pixels.
@@ -130,8 +139,16 @@
 
   static void assertColour(String what, int expected, Bitmap bitmap, double x, double y) {
     // Hex strings make a failing assertion show both colours readably. Casting to int truncates to
-    // the pixel that holds the point.
-    assertEquals(what, Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel((int) x, (int) y)));
+    // the pixel that holds the point, and the message names that pixel so that a failure can be
+    // located on the figure.
+    int px = (int) x;
+    int py = (int) y;
+    String where = what + " at pixel (" + px + ", " + py + ")";
+    // getPixel throws an IllegalArgumentException for a point off the bitmap, which would hide
+    // which sample was misplaced, so the bounds are checked first.
+    assertTrue(where + " lies outside the " + bitmap.getWidth() + " by " + bitmap.getHeight() + " bitmap",
+        px >= 0 && px < bitmap.getWidth() && py >= 0 && py < bitmap.getHeight());
+    assertEquals(where, Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(px, py)));
   }
 
   /** The radius toward the angle, drawn in the radius colour. */
@@ -240,10 +257,16 @@
     // coerceAll, which builds the title and message checked below.
     EventDispatcher.dispatchEvent(screen.Canvas1, "TouchDown", "tre", 10f);
 
+    // Without a dialog the cast and the calls below would fail with a bare NullPointerException,
+    // so a missing dialog is reported as such.
+    assertNotNull("a runtime error in TouchDown showed no dialog", ShadowAlertDialog.getLatestDialog());
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    assertTrue("the error dialog is not showing", dialog.isShowing());
     assertEquals("Bad arguments to -", shadowOf(dialog).getTitle().toString());
-    assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The operation - cannot accept the arguments:"));
+    // The actual text goes into the failure message, since startsWith alone reports only false.
+    String message = shadowOf(dialog).getMessage().toString();
+    assertTrue("unexpected error message: " + message,
+        message.startsWith("The operation - cannot accept the arguments:"));
     Button end = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
     assertFalse(screen.isFinishing());
@@ -290,7 +313,14 @@
     // The angle is bound through the form's addToGlobalVarEnvironment before the procedure is
     // looked up, because that procedure reads the global when it runs.
     runtime.addGlobalVarToCurrentFormEnvironment(Screen1.angleVar, angle);
-    ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.updateFormulasProc, null)).apply0();
+    Object found = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.updateFormulasProc, null);
+    // The lookup returns the given default, null, for an unbound name; that and a global bound to
+    // something other than a procedure are reported by name rather than as a NullPointerException
+    // or a cast failure.
+    assertNotNull("no global procedure " + Screen1.updateFormulasProc + " in the current form", found);
+    assertTrue(Screen1.updateFormulasProc + " is bound to " + found.getClass().getName() + ", not a procedure",
+        found instanceof Procedure);
+    ((Procedure) found).apply0();
   }
 
   /**
